The result dialog after "Save As..." hides part of what the save job reports. On failure it shows only the top-level status message. The exception behind the failure and the messages of any nested statuses are dropped, so the user often sees a generic line with no cause. A warning result gets the plain "Successfully saved" notice, and its message is silently thrown away, so the user never learns that the file may be incomplete. Failures should show their underlying cause and nested problems. Warnings should be reported as warnings, together with what the job said.

The listener attached to the save job turns the finished job's IStatus into one of three dialogs. It switches on status.getSeverity(). ERROR opens an error dialog whose body is the quoted path followed by status.getMessage(). CANCEL opens a fixed cancellation notice. OK, INFO, WARNING and anything else fall through to the same "Successfully saved as" information dialog. Every dialog is posted with asyncExec and a null parent, because done() may run on a job worker thread.

There are two weaknesses, and both lose information the job went to the trouble of reporting. The first is in the ERROR branch. An IStatus carries more than its message. It may carry the Throwable that caused it, through getException(), and if it is a multi-status it carries child statuses through getChildren(). A job that catches an IOException and wraps it in a status with a general message such as "Could not write file" will reach the user as exactly that sentence. The exception text, which usually says why (disk full, permission denied, directory missing), never shows. The same goes for a MultiStatus whose top message is a summary and whose children hold the specifics.

The second weakness is the WARNING severity. The code deliberately folds it into success, and the comment above the switch says so. But a warning from a save job is not noise. It is the job saying the file was written but something about it is off, such as content that was skipped or truncated. Today the warning text is discarded and the user is told the save simply succeeded. That is worse than not reporting at all, because it reassures the user.

For a concrete case, take an ERROR status with message "Could not write file" and an IOException whose message is "No space left on device", for the path /tmp/out.txt. Today the dialog reads: Failed to save as "/tmp/out.txt", a blank line, then "Could not write file". After the fix it reads the same, but a further line "Cause: No space left on device" follows. A second case is a WARNING status with message "3 lines were truncated". Today the user sees "Successfully saved as "/tmp/out.txt"." and nothing else. After the fix a warning dialog titled "Warning" says Saved as "/tmp/out.txt" with warnings, a blank line, then "3 lines were truncated".

To build that text I will give the listener a small recursive formatter. It appends the status message when it is non-empty. It then appends the exception's localized message, falling back to the exception class name when the message is empty. It skips the exception line when the text equals the status message, so the common pattern of building a status from e.getMessage() does not print the same sentence twice. If the status is a multi-status, it then walks the children with growing indentation. The result is trimmed, so a plain status with no exception and no children produces exactly its message, and the ERROR dialog for such a status looks as it does today.

For children I include only those that are not OK. A MultiStatus often gathers OK entries alongside the real problems, and listing "OK" lines in a failure dialog would bury the useful ones. INFO children stay, since they are part of what the job chose to report.

I considered handling this inside the job instead, by making it put everything into the top-level message. That would spread the fix across every job that might report through this listener, and it throws away the structure IStatus already has. The listener is the one place that turns status into user-facing text, so formatting belongs here. I also considered Eclipse's ErrorDialog, which understands multi-status natively. It needs a different dialog flow, and the rest of this class consistently uses MessageDialog with plain strings. Staying with MessageDialog keeps the look and the asyncExec pattern the same across all branches.

The formatted text is computed in done() before asyncExec is called and held in a final local. The Runnable then only concatenates strings on the UI thread. The status itself is already effectively final, so capturing it would work, but computing up front keeps the UI work trivial. Because the locals sit inside the switch without braces, they need distinct names, errorDetails and warningDetails, to avoid clashing in the shared switch scope.

The WARNING case moves out of the success fall-through into its own branch, placed before the OK/INFO/default group. It uses MessageDialog.openWarning, which exists alongside the openError and openInformation calls already in use. OK, INFO and unknown severities still produce the unchanged success dialog, with the same title and text. CANCEL is untouched. The comment above the switch currently claims WARNING counts as success, so it must be rewritten, and so must the class header, which lists error, cancellation and success as the only outcomes.

A few edge cases matter. An exception with a null or empty message falls back to its class name, so the user sees at least "Cause: java.io.IOException" rather than a bare "Cause:". A status with an empty message and no exception yields an empty detail string. In that case the ERROR dialog ends after the blank line, just as it does today when getMessage() is empty. Deep nesting only grows the indentation two spaces per level. IStatus children cannot form cycles in normal construction, so the recursion terminates. I only read the top-level Throwable and do not follow getCause() chains, which keeps the output bounded and predictable.

Nothing outside the listener changes. BufferedTextView still constructs the action with itself, the action ID and label are unchanged, and run() still opens the dialog and schedules the job the same way. No new imports are needed, since IStatus already offers isMultiStatus(), getChildren() and getException().

A test should pin down four things. A plain ERROR status shows exactly its message. An ERROR status with an exception shows a "Cause:" line unless the exception message equals the status message. An ERROR MultiStatus lists its non-OK children indented and omits OK children. A WARNING status opens a warning dialog containing its message rather than the success dialog, while OK and INFO still produce the success text. The formatter is private, so these checks would go through done() with a stubbed event, or be done by reading the dialog text in a UI test.

@@ -3,8 +3,9 @@
  * SaveToFileDialog seeded with the viewer's dialog settings and, on OK, starts a
  * BufferedSaveToFileJob in the background with the chosen path. The inner ResultJobChangeListener
  * is attached before scheduling and, once the job ends, turns the job's status into an error,
- * cancellation or success dialog on the UI thread. The same path string goes to both the job and
- * the listener, so the final message names the file.
+ * cancellation, warning or success dialog on the UI thread. Error and warning dialogs include the
+ * status details, i.e. the underlying exception and any nested problem statuses. The same path
+ * string goes to both the job and the listener, so the final message names the file.
  */
 package com.st.trace.text.actions;
 
@@ -82,15 +83,17 @@
       IStatus status = event.getResult();
       if (status!=null) {
         Display display = null;
-        // ERROR shows the status message under the path, CANCEL shows a notice, and every other
-        // severity, including OK, INFO and WARNING, counts as success.
+        // ERROR shows the status details under the path, CANCEL shows a notice, WARNING reports a
+        // saved file together with the warning details, and every other severity, including OK
+        // and INFO, counts as success.
         switch (status.getSeverity()) {
         case IStatus.ERROR:
+          final String errorDetails = describe(status);
           display = PlatformUI.getWorkbench().getDisplay();
           if (display!=null && !display.isDisposed()) {
             display.asyncExec(new Runnable() {
               public void run() {
-                MessageDialog.openError(null, "Failure", "Failed to save as \""+path+"\".\n\n"+status.getMessage());
+                MessageDialog.openError(null, "Failure", "Failed to save as \""+path+"\".\n\n"+errorDetails);
               }
             });
           }
@@ -105,9 +108,19 @@
             });
           }
           break;
+        case IStatus.WARNING:
+          final String warningDetails = describe(status);
+          display = PlatformUI.getWorkbench().getDisplay();
+          if (display!=null && !display.isDisposed()) {
+            display.asyncExec(new Runnable() {
+              public void run() {
+                MessageDialog.openWarning(null, "Warning", "Saved as \""+path+"\" with warnings.\n\n"+warningDetails);
+              }
+            });
+          }
+          break;
         case IStatus.OK:
         case IStatus.INFO:
-        case IStatus.WARNING:
         default:
           display = PlatformUI.getWorkbench().getDisplay();
           if (display!=null && !display.isDisposed()) {
@@ -122,6 +135,39 @@
       }
       super.done(event);
     }
+    //=============================================================================================
+    private String describe(IStatus status) {
+      // Collects the message, the underlying exception and the nested non-OK statuses so that the
+      // user sees why the job failed or warned, not only its summary line.
+      StringBuilder text = new StringBuilder();
+      appendStatus(text, status, "");
+      return text.toString().trim();
+    }
+    //=============================================================================================
+    private void appendStatus(StringBuilder text, IStatus status, String indent) {
+      String message = status.getMessage();
+      if (message!=null && !message.isEmpty()) {
+        text.append(indent).append(message).append('\n');
+      }
+      Throwable exception = status.getException();
+      if (exception!=null) {
+        String detail = exception.getLocalizedMessage();
+        if (detail==null || detail.isEmpty()) {
+          detail = exception.getClass().getName();
+        }
+        // A status built from the exception's own message would otherwise repeat it.
+        if (!detail.equals(message)) {
+          text.append(indent).append("Cause: ").append(detail).append('\n');
+        }
+      }
+      if (status.isMultiStatus()) {
+        for (IStatus child : status.getChildren()) {
+          if (child!=null && !child.isOK()) {
+            appendStatus(text, child, indent+"  ");
+          }
+        }
+      }
+    }
   }
   //===============================================================================================
 }
